In the EPG source list, starting or finishing a load for one source makes the list rebind every row, although only the rows whose loading indicator changes have anything new to draw. That is wasted work each time a source is reloaded, and it grows with the rows on screen. Marking a source as loading, or clearing that state, should refresh only the rows carrying the old or new loading name, text included and without a fade. If the list or a loading source's name has changed unannounced, everything should still refresh as today. Existing calls must keep working.

Both setLoadingSource and clearLoadingState store a value in loadingSource and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row it holds and binds each visible one again. The header comment says the same: each change to the flag rebinds every row. Yet the flag is a single name, and moving it can only alter the row that had it and the row that gets it.

EpgSourcesActivity calls setLoadingSource with source.getName() and also calls clearLoadingState, so one reload probably costs two full passes. The natural remedy is notifyItemChanged for the affected positions. The adapter holds infoList and the names, so it can work out those positions itself, and the two public methods can keep their signatures.

The risk is that notifyDataSetChanged is forgiving in a way notifyItemChanged is not. The adapter keeps the very list object it is given, so the owner can add, remove or replace sources and then rely on one of these two calls to publish that. With a narrow notification, RecyclerView would keep its old item count and could fail with an inconsistency during layout. I have to check whether the activity ever does this, but I prefer an adapter that stays correct either way.

So I keep a copy of the sources as they were last announced. The constructor fills it, and an AdapterDataObserver registered there refreshes it in onChanged, which also covers a notifyDataSetChanged made by the owner. Before narrowing, I compare that copy with infoList by size and by object identity. Any difference leads to the full notification, which in turn updates the copy. If the owner uses a finer notification such as notifyItemRemoved, the copy goes stale, but that only costs one full refresh at the next flag change. Identity is deliberate: replaced objects may carry other texts even if they count as equal.

Identity does not reveal a source renamed in place while it is loading. If the flag holds "Sport" and that object is now called "Sport HD", clearing finds no row with the old name, and a purely narrow update would leave a progress bar behind. When the previous name is set but matches nothing, I therefore fall back to the full refresh as well. One odd corner remains: if two sources share the loading name and only one of them is renamed, the other still matches and the renamed row is missed. I accept that, since duplicate names are already a known limit of matching by name.

Take News, Sport and Movies in that order, unchanged since the adapter is built, with no flag set. Today setLoadingSource("Sport") invalidates all three rows. With the new code the previous name is null, only index 1 matches, and only that row is notified. A following setLoadingSource("Movies") notifies indexes 1 and 2, and clearLoadingState then notifies index 2 alone. Today each of those calls invalidates all three.

If a fourth source is appended to the same list without any notification and setLoadingSource is then called, the sizes are 3 and 4. The comparison fails and the call ends in notifyDataSetChanged, exactly as now. Two sources with the same name are both collected, so both rows follow the flag, which matches the comment that rows are matched by name.

I pass a payload with notifyItemChanged, but I do not add a partial bind for it. Without a payload, the default item animator cross-fades between two holders, which would be a new flicker on each load. With one, it reuses the same holder. A complete bind of that row is still wanted, because the last update text may well have changed by the time loading ends, and RecyclerView falls back to the ordinary bind when the payload variant is not overridden. Updating only the progress bar would save very little and could leave that text stale.

Two visible differences remain. Texts altered in place on a row outside the old and new names are no longer refreshed as a side effect, and clearing when no flag is set does nothing if the list is unchanged. An owner that alters such a row should announce it; whether the activity depends on the side effect still has to be checked. Setting the same name again still rebinds its row, and setLoadingSource(null) still behaves like clearing.

A test should register an observer and pin down which notifications arrive: one position for a first flag, two when it moves, one when it is cleared, and both positions for duplicate names. It should also pin the full refresh after an unannounced append, after replacing a source object, and after renaming the loading source. The header comment has to change too, since its claim about every row stops being true.

@@ -2,7 +2,8 @@
  * Lists the saved EPG sources, each with its name, URL and last update text, and lets the owner
  * react to a tap or to a menu choice of Edit, Reload or Delete. One source at a time can be
  * flagged as loading by name. Its row then shows a progress bar in place of the options button.
- * Each change to that flag rebinds every row.
+ * A change to that flag rebinds only the rows with the old or new name, unless the list was altered
+ * unannounced or the old name is gone. Then every row is rebound.
  */
 package com.talvedor.player.Adapter;
 
@@ -23,6 +24,7 @@
 import com.talvedor.player.GetterSetter.EpgSource;
 import com.talvedor.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpgSourcesAdapter extends RecyclerView.Adapter<EpgSourcesAdapter.DataHolder> {
@@ -34,6 +36,15 @@
      * sources with the same name would both show progress.
      */
     private String loadingSource = null;
+    /**
+     * Sent with a loading change so that the default item animator keeps the row's view instead of
+     * fading to another one. The row is still bound in full.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+    /**
+     * The sources as last announced to the observers, to notice a list altered without notice.
+     */
+    private final List<EpgSource> announcedSources = new ArrayList<>();
 
     public interface OnEpgSourceClickListener {
         void onSourceClick(EpgSource source);
@@ -45,19 +56,64 @@
         this.mContext = context;
         this.infoList = list;
         this.mListener = listener;
+        announcedSources.addAll(list);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                announcedSources.clear();
+                announcedSources.addAll(infoList);
+            }
+        });
     }
 
     /**
      * Only one loading name is held, so a new call moves the progress indicator to another row.
      */
     public void setLoadingSource(String sourceName) {
-        loadingSource = sourceName;
-        notifyDataSetChanged();
+        changeLoadingSource(sourceName);
     }
 
     public void clearLoadingState() {
-        loadingSource = null;
-        notifyDataSetChanged();
+        changeLoadingSource(null);
+    }
+
+    private void changeLoadingSource(String sourceName) {
+        String previous = loadingSource;
+        loadingSource = sourceName;
+        List<Integer> rows = new ArrayList<>();
+        boolean previousFound = previous == null;
+        for (int i = 0; i < infoList.size(); i++) {
+            boolean wasLoading = hasName(infoList.get(i), previous);
+            previousFound |= wasLoading;
+            if (wasLoading || hasName(infoList.get(i), sourceName)) {
+                rows.add(i);
+            }
+        }
+        // A loading source that was renamed can't be found by its old name, so refresh everything.
+        if (!previousFound || !isListAsAnnounced()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : rows) {
+            notifyItemChanged(row, LOADING_CHANGED);
+        }
+    }
+
+    private boolean hasName(EpgSource source, String name) {
+        return name != null && name.equals(source.getName());
+    }
+
+    private boolean isListAsAnnounced() {
+        if (infoList.size() != announcedSources.size()) {
+            return false;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            // Compared by identity, as a replaced object may carry other texts.
+            if (infoList.get(i) != announcedSources.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
